The vehicle list builder always produces the same layout: a 10 dp gap, the scrolling list, the selection footer and the clickable text block. A screen that wants the list without the footer or without the text block, or with a different gap on top, cannot use it and has to duplicate the section order elsewhere. Let each screen choose the gap height and leave out either of the two trailing sections. Screens that ask for nothing special must keep today's layout. A section that stays should keep its UI state when the other one appears or disappears.

Today `invoke` registers its sections unconditionally. The first item is a `Spacer` with a literal `10.dp` height, the scrolling content comes next, and then two plain `item { ... }` calls emit `SelectionFooter` and `ClickableTextContent`. Nothing in the constructor influences which sections appear or how tall the gap is. A screen that differs in only one of these points therefore has to write its own builder and repeat the rest.

I want the choice to live in the constructor, because the builder already receives everything else about the layout there. Two parameters are enough: `topSpacing`, which defaults to `10.dp`, and `optionalSections`, which defaults to every `Section` value. Both go after `dialogState`, so a Kotlin call that passes the existing arguments by position or by name still compiles and produces the same four items in the same order.

For the sections I considered two booleans, one for the footer and one for the text block. They would work, but two adjacent boolean arguments are easy to swap at a call site, and I need a stable identity for each section anyway. A small nested enum covers both needs: membership in the set decides whether the section is emitted, and the same constant serves as its item key. I choose a `Set` and not a `List` because a list would suggest that the caller controls the order, and a duplicate entry would raise questions that a set does not. The order remains fixed by `invoke`, which the KDoc states.

The keys matter as soon as the layout can vary. A lazy list item without a key is identified by its position. With all sections present, the footer is at index 2 and the text block is at index 3. If the footer disappears on a later recomposition, the text block moves to index 2. Without a key, Compose would treat it as the item that used to be the footer, so anything the text block remembers would be lost. With `key = Section.TEXT` the item is matched by its key and its state moves with it. Enum constants are serializable, so they also satisfy the Android requirement that lazy list keys can be stored in a `Bundle`.

I deliberately leave the gap and the scrolling content without keys. Both are always emitted, so their indices 0 and 1 never change, and a position is a sufficient identity for them. This is also why the gap item stays when `topSpacing` is `0.dp`: dropping it would shift the scrolling content to index 0, and any code that scrolls by index through `listState` would then probably land on the wrong item. The scrolling content is not in the enum, because a vehicle list builder without its list has no purpose.

Two inputs show the difference. With only the existing arguments, the present code emits a 10 dp gap, the scrolling content, the footer and the text block, and the new code emits the same four items, because the defaults are `10.dp` and both sections. A screen that wants a 24 dp gap and no footer cannot express that today. With `topSpacing = 24.dp` and `optionalSections = setOf(Section.TEXT)`, it gets three items: a 24 dp gap, the scrolling content and the text block at index 2. An empty set leaves only the gap and the scrolling content.

Some constructor arguments can lose their effect. A screen that omits the text block still has to supply `contentPadding` and `dialogState`, although only that block uses them. Making them nullable would change the types of public properties, so I accept this small cost. `footerHeight` is different: it goes to the scrolling content and not to the footer, and it is probably used there to reserve space. I keep passing it unchanged and say so in the KDoc, because silently replacing it with zero would rest on a guess about that composable. A screen without a footer can choose the value itself.

The comment at the top of the source has to change too. It promises four items and a 10 dp spacer, and both become defaults instead of facts. I also record there why the first two items are always present, since someone could otherwise be tempted to skip a zero-height gap.

A test should pin down the default first: four items, with the footer before the text block. It should then cover each single-section set and the empty set, expecting three, three and two items. The most valuable case is a recomposition that removes `Section.FOOTER` while the text block holds remembered state, checking that this state survives. One more case should use `0.dp` and confirm that the scrolling content is still at index 1.

@@ -1,8 +1,12 @@
 /*
- * Fills a lazy list with four items in order: a 10 dp spacer, the scrolling list content, a
- * selection footer, and a clickable text block. The scrolling content and the footer get the same
- * header height, vehicle list, view model and form state. Only the text block gets the padding and
- * the dialog flag.
+ * Fills a lazy list with up to four items in order: a top gap, the scrolling list content, a
+ * selection footer, and a clickable text block. The gap is 10 dp unless the caller sets another
+ * height, and the footer and the text block can each be left out. The scrolling content and the
+ * footer get the same header height, vehicle list, view model and form state. Only the text block
+ * gets the padding and the dialog flag.
+ *
+ * The gap and the scrolling content are always emitted, even for a gap of 0 dp, so that they stay
+ * at index 0 and index 1 of the lazy list.
  */
 package app.screens
 
@@ -23,6 +27,14 @@
 
 /**
  * Unlike LazyListContent, it keeps no column scope or expanded flag and has no animated section.
+ *
+ * A screen adapts the layout through [topSpacing] and [optionalSections]. Their defaults give the
+ * full layout with a 10 dp gap.
+ *
+ * @param footerHeight handed to the scrolling list content, also when the footer is left out.
+ * @param topSpacing height of the gap above the scrolling list content.
+ * @param optionalSections the sections to show below the scrolling list content. The iteration
+ * order of the set has no effect: the footer always comes before the text block.
  */
 class ListSectionsBuilder(
     val headerHeight: Dp,
@@ -33,14 +45,16 @@
     val footerHeight: Dp,
     val uiState: State<AddressFormState>,
     val contentPadding: PaddingValues,
-    val dialogState: MutableState<Boolean>
+    val dialogState: MutableState<Boolean>,
+    val topSpacing: Dp = 10.dp,
+    val optionalSections: Set<Section> = Section.values().toSet()
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(
         listScope: LazyListScope
     ) {
         with(listScope) {
-            item { Spacer(modifier = Modifier.height(10.dp)) }
+            item { Spacer(modifier = Modifier.height(topSpacing)) }
             val localHeaderHeight = headerHeight
             val localVehicles = vehicles
             val localSelectionCallback = selectionCallback
@@ -58,7 +72,8 @@
                     localUiState
                 )
             }
-            item {
+            // The optional sections need keys, because their index depends on which ones are shown.
+            if (Section.FOOTER in optionalSections) item(key = Section.FOOTER) {
                 SelectionFooter(
                     localHeaderHeight,
                     localVehicles,
@@ -66,7 +81,7 @@
                     localUiState
                 )
             }
-            item {
+            if (Section.TEXT in optionalSections) item(key = Section.TEXT) {
                 // The text block receives only the padding and the shared dialog flag it may
                 // toggle.
                 ClickableTextContent(
@@ -77,4 +92,16 @@
         }
     }
 
+    /**
+     * The sections a screen may leave out. Each constant is also the lazy list key of its item, so
+     * a section keeps its state when the other one appears or disappears.
+     */
+    enum class Section {
+        /** The selection footer below the scrolling list content. */
+        FOOTER,
+
+        /** The clickable text block at the end of the list. */
+        TEXT
+    }
+
 }
